The card-swipe query reply handler repeats the same parse-failure toast in two branches, and it keeps an empty branch for the successful-but-empty case. The handler should read more simply, with one place deciding how a parse failure is reported and no change in behaviour.

Today `onResponse` reports an unparseable reply in two places. One is the `else` for a null `response`. The other is the `catch` for any exception during parsing. Both build the identical `Toast.makeText(activity.context, R.string.json_resolve_fail_msg, Toast.LENGTH_SHORT).show()` call. If the failure message, duration or context ever changes, both copies have to be kept in step. The success branch also has an awkward shape. It tests `response.Body == null || response.Body.info == null` only to run an empty block holding a comment, and it does the real work, `addAll`, in the `else`.

I'll move the parse-failure toast into a small private method on the callback and call it from both the null-response branch and the catch. A private method fits better than merging the two paths, for example by throwing on a null response so the catch handles it. That would route a normal "no body" case through exception handling, and the catch also logs `e.getMessage()`, which would then print a meaningless null. For the success branch I invert the condition to `response.Body != null && response.Body.info != null` and call `addAll` directly. The existing comment, which says an empty result leaves the list empty and shows nothing, stays true and stays above it.

Behaviour must not move. `brushCards` is still cleared before parsing. A non-"0" code still toasts `json_error_msg` followed by the server `msg`. The adapter refresh and the `toggleConditions(true)` check on size still run after every path. The new method is private, so the caller that builds `new BrushCardQueryCallback(this)` is unaffected. A test should pin four cases: a null parse result shows exactly one resolve-fail toast, a thrown parse error shows exactly one resolve-fail toast, code "0" with a null `Body` adds nothing and shows no toast, and code "0" with records fills the list.

Take a reply with code "0" and `Body.info` holding two records. The present code and the new code both add two records, refresh the adapter and call `toggleConditions(true)`. Now take malformed JSON that makes `getResponseBody` throw. Both versions log the message and show the single resolve-fail toast. The list stays empty and the conditions are not toggled.

@@ -57,9 +57,7 @@
 				if("0".equals(msgHead.code)){
 					// A successful code with no Body or no info list leaves the list empty and
 					// shows no message.
-					if(response.Body == null || response.Body.info == null){
-						// 没有刷卡记录可添加
-					}else{
+					if(response.Body != null && response.Body.info != null){
 						activity.brushCards.addAll(response.Body.info);
 					}
 				}else{
@@ -67,11 +65,11 @@
 					Toast.makeText(activity.context, activity.getString(R.string.json_error_msg)+msgHead.msg, Toast.LENGTH_SHORT).show();
 				}
 			}else{
-				Toast.makeText(activity.context, R.string.json_resolve_fail_msg, Toast.LENGTH_SHORT).show();
+				showResolveFailure();
 			}
 		} catch (Exception e) {
 			activity.LogMessage(e.getMessage());
-			Toast.makeText(activity.context, R.string.json_resolve_fail_msg, Toast.LENGTH_SHORT).show();
+			showResolveFailure();
 		}
 		// Runs on every path, so the list shows whatever brushCards holds, which may be empty.
 		activity.adapter.setmDataList(activity.brushCards);
@@ -81,5 +79,12 @@
 			activity.toggleConditions(true);
 		}
 	}
+	
+	/**
+	 * Shows the toast used when the reply cannot be parsed.
+	 */
+	private void showResolveFailure() {
+		Toast.makeText(activity.context, R.string.json_resolve_fail_msg, Toast.LENGTH_SHORT).show();
+	}
 
 }
